Two versions of a multipart message can only be compared as a whole. When they are unequal, nothing says whether the body, the link previews, the mentions, the attachments or the quote changed, so code that shows a message must either redo everything or compare the seven fields by hand. A caller should be able to ask a message which of its fields differ from an earlier version and get all of them in one answer, using the same bit positions that the mask constructor already uses for its defaults. Equality results and the constructors' behaviour must stay as they are.

The only comparison this class offers is equals. It walks through messageBody, linkPreview, mentions, attachments, quotedMessageId, isQuoteVerified and quotedMessage, and returns false at the first mismatch. At that moment it knows exactly which field differs, but the answer is a plain boolean and the knowledge is lost. A caller who wants it has to repeat the seven comparisons outside the class.

The gap matters because the class itself produces versions that differ in one place. withAttachments takes a message and returns another with everything kept except the attachments. Whoever holds both objects learns from equals that they are unequal, but not that the text, the previews and the quote are untouched. Code that draws messages is probably the main party to gain from knowing that.

The result needs a form that can carry several fields at once, because an update may touch more than one. The class already suggests one: the mask constructor takes an int whose bits 2, 8, 32 and 64 stand for linkPreview, attachments, isQuoteVerified and quotedMessage. Those are the second, fourth, sixth and seventh constructor arguments, so the numbering is one bit per argument in order, and 1, 4 and 16 fall to messageBody, mentions and quotedMessageId. I give all seven bits names and return an int made of them.

I prefer this to a set of enum values. An enum would bring a second way of numbering the same fields next to the mask, plus an allocation for each comparison, and the int is already the idiom here. Seven separate boolean methods would also work, but a caller would have to remember to ask all seven, which is little better than comparing the public fields directly.

With the bits named, the mask constructor should use the names too. Otherwise the literals 2, 8, 32 and 64 sit beside constants that mean the same thing, and the two can drift apart. The values are identical, so nothing changes for callers who pass a number. For i = 10, the present test i & 2 gives 2 and i & 8 gives 8, so both lists become ContextDefaults.EMPTY; with PART_LINK_PREVIEW and PART_ATTACHMENTS the same two tests give the same two results. The bits 1, 4 and 16 have no default behind them and are still ignored there, and I say so in the comment because they now have names that could suggest otherwise.

The next question is what to do with equals. Leaving its seven tests alone and writing seven more for the new method would give two lists of fields to maintain, and a field added to only one of them would let the two methods contradict each other. I want one place that knows how to compare each part, so I put the comparisons in a private helper that takes the other message and one bit, and let both methods go through it.

The simplest way to share would be for equals to compute the whole mask and test it for zero. I decide against that because it gives up the early exit: two messages with different bodies would still have their lists compared, element by element, only to reach an answer that is already known. Instead equals loops over the bits from PART_MESSAGE_BODY to PART_QUOTED_MESSAGE and returns false at the first mismatch. The bits ascend in the order of the present tests, so the order of comparison is kept as well. For bodies "hi" and "hey" the present code returns false after one comparison, and the loop does so in its first round.

The new method runs the same loop without the early exit and collects every bit that fails. Take a message with body "hi" and an empty attachment list, and a copy made by withAttachments with a list of one element. Today equals gives false and that is all there is to learn. Asking the copy for its changed parts against the first message gives 8, which is PART_ATTACHMENTS. If the replacement list has equal content, the answer is 0 and equals is true, because lists are compared through their own equals and not by reference.

A quote that gets filled in later shows why a single value would not do. Suppose both versions have the same quotedMessageId, and the earlier one has null for isQuoteVerified and quotedMessage, while the later one has Boolean.TRUE and a quoted message. The mask is 32 plus 64, so 96, and the bit 16 for the id stays clear. A caller interested in the quote as a whole can test against the three quote bits joined together.

Nulls need no special treatment. Intrinsics.areEqual is what equals uses for every field now, and it treats two nulls as equal and a null against a value as different. That covers mentions and the quote fields. A null earlier message is another matter: there is no version to compare with, so reading its fields throws NullPointerException, and I leave that as it is instead of inventing a meaning such as everything changed.

The helper's switch needs a default branch, since an int can hold other values. Both loops double the bit and stop after 64, so neither can reach it, but throwing IllegalArgumentException there is safer than reporting an unknown part as equal. Existing signatures and field names are kept, so TransformContinuation4, which has a public field of type MultipartMessage2, compiles unchanged. The comment at the top of the file gains a sentence on the new ability, and the one on withAttachments states which part can differ afterwards.

A test should change one field at a time and expect exactly its bit, which also catches a pair of fields swapped in the helper. It should cover the 96 case, a null body against a non-null one, and lists that are distinct objects with equal content. For each pair it should check that a mask of 0 goes together with equals returning true. Finally, the mask constructor deserves a case with i = 10 and one with i = 96, to pin its numeric contract now that the literals are named.

@@ -3,7 +3,8 @@
  * given by id, verification flag and quoted message. A mask constructor fills in defaults and
  * delegates to the full constructor, which requires non-null linkPreview and attachments.
  * withAttachments copies a message with a new attachment list. equals compares all seven fields,
- * and hashCode combines them in the same order with factor 31.
+ * and hashCode combines them in the same order with factor 31. changedParts tells which of the
+ * seven fields differ between two messages, with the bits numbered as in the mask constructor.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultipartMessage2 extends MultipartBase {
+    // One bit per field, in constructor order; used by the mask constructor and changedParts.
+    public static final int PART_MESSAGE_BODY = 1;
+    public static final int PART_LINK_PREVIEW = 2;
+    public static final int PART_MENTIONS = 4;
+    public static final int PART_ATTACHMENTS = 8;
+    public static final int PART_QUOTED_MESSAGE_ID = 16;
+    public static final int PART_IS_QUOTE_VERIFIED = 32;
+    public static final int PART_QUOTED_MESSAGE = 64;
+
     public final String messageBody;
     public final List linkPreview;
     public final List mentions;
@@ -21,12 +31,13 @@
     public final QuotedMessage quotedMessage;
 
     /**
-     * Bits of i choose defaults: 2 gives an empty linkPreview, 8 empty attachments, 32 a null
-     * isQuoteVerified and 64 a null quotedMessage; other arguments pass straight through. Example:
+     * Bits of i choose defaults: PART_LINK_PREVIEW gives an empty linkPreview, PART_ATTACHMENTS
+     * empty attachments, PART_IS_QUOTE_VERIFIED a null isQuoteVerified and PART_QUOTED_MESSAGE a
+     * null quotedMessage; other bits are ignored, other arguments pass straight through. Example:
      * i = 10 sets bits 2 and 8, so both lists become ContextDefaults.EMPTY whatever was passed.
      */
     public MultipartMessage2(String str, ArrayList arrayList, List list, ArrayList arrayList2, String str2, Boolean bool, QuotedMessage quotedMessage, int i) {
-        this(str, (i & 2) != 0 ? ContextDefaults.EMPTY : arrayList, list, (i & 8) != 0 ? ContextDefaults.EMPTY : arrayList2, str2, (i & 32) != 0 ? null : bool, (i & 64) != 0 ? null : quotedMessage);
+        this(str, (i & PART_LINK_PREVIEW) != 0 ? ContextDefaults.EMPTY : arrayList, list, (i & PART_ATTACHMENTS) != 0 ? ContextDefaults.EMPTY : arrayList2, str2, (i & PART_IS_QUOTE_VERIFIED) != 0 ? null : bool, (i & PART_QUOTED_MESSAGE) != 0 ? null : quotedMessage);
     }
 
     public MultipartMessage2(String str, List list, List list2, List list3, String str2, Boolean bool, QuotedMessage quotedMessage) {
@@ -47,7 +58,7 @@
     /**
      * Keeps every field of the given message except attachments, which is replaced. The lists are
      * passed on as the same references, and linkPreview, mentions and attachments must be
-     * non-null.
+     * non-null. Compared with the given message, only PART_ATTACHMENTS can be a changed part.
      */
     public static MultipartMessage2 withAttachments(MultipartMessage2 multipartMessage, List attachments) {
         String messageBody = multipartMessage.messageBody;
@@ -63,6 +74,20 @@
         return new MultipartMessage2(messageBody, linkPreview, mentions, attachments, str, bool, quotedMessage);
     }
 
+    /**
+     * Tells which fields differ from an earlier, non-null version of the message, as a mask of
+     * PART_ bits. Fields are compared as in equals, so 0 means that the two messages are equal.
+     */
+    public final int changedParts(MultipartMessage2 previous) {
+        int changed = 0;
+        for (int part = PART_MESSAGE_BODY; part <= PART_QUOTED_MESSAGE; part <<= 1) {
+            if (!hasSamePart(previous, part)) {
+                changed |= part;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,26 +97,10 @@
             return false;
         }
         MultipartMessage2 multipart = (MultipartMessage2) other;
-        if (!Intrinsics.areEqual(this.messageBody, multipart.messageBody)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.linkPreview, multipart.linkPreview)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mentions, multipart.mentions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.attachments, multipart.attachments)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quotedMessageId, multipart.quotedMessageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isQuoteVerified, multipart.isQuoteVerified)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quotedMessage, multipart.quotedMessage)) {
-            return false;
+        for (int part = PART_MESSAGE_BODY; part <= PART_QUOTED_MESSAGE; part <<= 1) {
+            if (!hasSamePart(multipart, part)) {
+                return false;
+            }
         }
         return true;
     }
@@ -115,4 +124,26 @@
     public final String toString() {
         return "Multipart(messageBody=" + this.messageBody + ", linkPreview=" + this.linkPreview + ", mentions=" + this.mentions + ", attachments=" + this.attachments + ", quotedMessageId=" + this.quotedMessageId + ", isQuoteVerified=" + this.isQuoteVerified + ", quotedMessage=" + this.quotedMessage + ")";
     }
+
+    // Compares the one field that part stands for; equals and changedParts both rely on it.
+    private boolean hasSamePart(MultipartMessage2 other, int part) {
+        switch (part) {
+            case PART_MESSAGE_BODY:
+                return Intrinsics.areEqual(this.messageBody, other.messageBody);
+            case PART_LINK_PREVIEW:
+                return Intrinsics.areEqual(this.linkPreview, other.linkPreview);
+            case PART_MENTIONS:
+                return Intrinsics.areEqual(this.mentions, other.mentions);
+            case PART_ATTACHMENTS:
+                return Intrinsics.areEqual(this.attachments, other.attachments);
+            case PART_QUOTED_MESSAGE_ID:
+                return Intrinsics.areEqual(this.quotedMessageId, other.quotedMessageId);
+            case PART_IS_QUOTE_VERIFIED:
+                return Intrinsics.areEqual(this.isQuoteVerified, other.isQuoteVerified);
+            case PART_QUOTED_MESSAGE:
+                return Intrinsics.areEqual(this.quotedMessage, other.quotedMessage);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
